A dialog from this class loses every listener when the activity is recreated, for example after rotation or after the process is restored. The settings survive because they live in the arguments, but the DialogListener array, the FragmentMessageListener array and the item click listeners live only in fields. After recreation a button press, an item click or the destroy Message reaches nobody unless the host finds the fragment and sets everything again. When a listener is the host activity or a fragment with a tag, the rebuilt dialog should find that listener again by itself. Dialogs that never had listeners set should behave as they do today.

Every setter here except setListeners and setMessageListeners writes into the argument Bundle, which the fragment manager saves and restores with the fragment. That is why onCreateDialog can rebuild the title, message, items and buttons after recreation. The listeners are the exception. setListeners assigns a field, and so do setMessageListeners and the listener parameters of setMultiChoiceItems and setSingleChoiceItems. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, so those fields start out null. sendResult then reads a null array and sends nothing. The item lambdas skip their null listener, and onCreate and onDestroy send their Messages to no one. The dialog still looks right, but pressing OK does nothing, and from the host's point of view that is worse than a missing dialog.

Any object can be a listener, so the listener itself cannot go into the arguments. In practice, though, the listener is nearly always something the framework also recreates: the host activity or a fragment. ScheduleItemFragment, for example, passes itself through setListeners. Both have a stable identity across recreation. The activity is simply the new activity, and a fragment can be found again by its tag. So I will record a small reference for each listener that has such an identity, store it in the arguments next to the other settings, and look the listener up again when the field turns out to be empty.

The references are plain Strings. The host activity becomes "activity". A fragment becomes "fragment:" followed by its tag, and a fragment without a tag gets no reference, because nothing would find it again. Lambdas and other objects get no reference either and behave as today: they are gone after recreation. The DialogListener and FragmentMessageListener arrays are stored as String arrays under two new prefixed keys. The two item click listeners are stored as single Strings under keys of their own. Because every key starts with PREFIX, none of them can collide with a subclass's own arguments.

I also considered the way the code already seems to hint at: the host re-attaches listeners after recreation by finding the dialog through getFragmentTag and calling setListeners again. That puts the same boilerplate in every host. It also cannot cover the onCreate Message at all, because that Message goes out right after super.onCreate, before any host code could reach the new instance. Another option is to find the listener implicitly, by using the activity or parent fragment whenever it implements DialogListener. That would change behaviour for dialogs that never asked for listeners, such as the error dialog with only a cancel button, which would suddenly report results to an activity that implements the interface for other reasons. An explicit record keeps the feature opt-in through the existing setters.

The lookup is lazy. sendResult, sendListenerMessage and the two item lambdas no longer read the fields directly. They call small getters that return the field when it is set, and otherwise resolve the recorded references. Resolving only when needed avoids depending on the order in which the fragment manager restores fragments. By the time a user presses a button, the listener fragment exists. An eager lookup in onAttach might run before a nested fragment has been restored into its parent's child manager.

To resolve a fragment I start from the host activity's support FragmentManager and search the added fragments depth first, descending into the child manager of each added fragment. Searching only the manager the dialog was shown through would miss the common case where a fragment shows the dialog through the activity's manager while itself sitting inside a parent fragment's child manager. The isAdded check before getChildFragmentManager matters, because that call throws for a fragment without a host. If two fragments in different managers share a tag, the first one found wins. I accept that, since tags are meant to identify fragments.

For the arrays, the resolved listeners are cached in the field only when every reference resolved. If one fragment has not been restored yet, the partial array is returned for this call and the lookup runs again on the next one, so a listener that shows up late is not lost for the rest of the dialog's life. References that resolve to an object of the wrong type are skipped, because type.isInstance filters them. When the activity is null, the lookup yields nothing and the behaviour matches today's null field. A single item listener that resolves to null is simply looked up again on the next click.

Calling the setters with a null array removes the recorded key. A later recreation then brings back nothing, which matches the intent of clearing the listeners. An array made only of lambdas stores an empty reference array. After recreation that resolves to an empty array: no callbacks, as before. setMultiChoiceItems and setSingleChoiceItems put the reference or null under their key, so passing null, as ScheduleItemFragment does, leaves no listener to restore.

Here is a concrete case. An activity calls setListeners with itself and sets a positive button with no Message. The arguments now hold LISTENERS as the one-element array "activity". The user rotates the device and then presses the positive button. Today sendResult finds this.listeners null and nobody hears about it. With the new lookup, getDialogListeners sees the null field and the recorded array, resolves "activity" to the new activity and caches it. The activity's onDialogResult receives a Message whose what is -3, the value of BUTTON_POSITIVE, just as it would have before rotation.

A second case: a fragment tagged "schedule" sets a FragmentMessageListener array with itself and an onDestroy Message. The arguments hold "fragment:schedule". After recreation, onDestroy calls getListenerMessage and then sendListenerMessage. That now goes through getMessageListeners, finds the fragment tagged "schedule" in the activity's manager tree, and delivers a copy with the stored tag. Today the Message is dropped.

Nothing changes for callers that set listeners before show and are never recreated. The field is non-null, the getters return it unchanged, and the loop in sendResult still reads it into a local once so that a setListeners call inside a callback does not disturb the iteration. The onCreate Message after recreation now reaches the recorded listeners when they can be resolved at that moment. If the listener fragment is nested and not restored yet, it can still miss that Message, and that remains a limit of recreation order.

The header comment claims that listeners are held only in fields and that a recreated fragment has none. That is no longer true, so I am rewriting it to describe which listeners come back and which do not. The sendResult comment about reading into a local gets the same treatment. The new imports are Fragment and FragmentActivity from the androidx fragment library the file already uses, plus ArrayList and List from java.util.

A test should pin down several things. After setListeners with an activity or a tagged fragment, the arguments hold the expected reference strings. A fresh instance created with those arguments and attached to the same host delivers a positive click to the resolved listener, with what equal to BUTTON_POSITIVE. A lambda listener is not restored. A null array removes the reference. A dialog that never had listeners set still sends nothing.

@@ -2,9 +2,11 @@
  * Keeps every dialog setting in the fragment arguments under namespaced keys, so the setters can
  * run before the fragment is shown and the dialog can be rebuilt after recreation; onCreateDialog
  * reads them into an AlertDialog. Button clicks go through sendResult to the DialogListener array,
- * and the optional create and destroy Messages go to the FragmentMessageListener array. Both kinds
- * of listener and the item click listeners are held only in fields, so a recreated fragment has
- * none until they are set again. getState keeps per-class state in the host activity's intent.
+ * and the optional create and destroy Messages go to the FragmentMessageListener array. Listeners
+ * that are the host activity or a fragment with a tag are also recorded in the arguments, so a
+ * recreated fragment looks them up again when it first needs them; any other listener lives only
+ * in a field and is gone after recreation until it is set again. getState keeps per-class state in
+ * the host activity's intent.
  */
 package d.fad7;
 
@@ -21,7 +23,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d.fad7.messaging.FragmentMessageListener;
 import d.fad7.messaging.MessageSender;
@@ -66,6 +73,19 @@
      * Prefix of the state key in the activity intent; getStateKey() is appended to it.
      */
     private static final String STATE = PREFIX + "STATE.";
+    /**
+     * Restorable references to the listeners: a String array for the DialogListener and
+     * FragmentMessageListener arrays, a single String for each item click listener.
+     */
+    private static final String LISTENERS = PREFIX + "LISTENERS";
+    private static final String MESSAGE_LISTENERS = PREFIX + "MESSAGE_LISTENERS";
+    private static final String MULTI_CHOICE_LISTENER = PREFIX + "MULTI_CHOICE_LISTENER";
+    private static final String SINGLE_CHOICE_LISTENER = PREFIX + "SINGLE_CHOICE_LISTENER";
+    /**
+     * Reference values: the host activity, or a fragment found again by its tag.
+     */
+    private static final String REFERENCE_ACTIVITY = "activity";
+    private static final String REFERENCE_FRAGMENT = "fragment:";
 
     private DialogListener[] listeners;
     private FragmentMessageListener[] messageListeners;
@@ -170,6 +190,7 @@
         // none is given, all items start unchecked.
         getArguments().putBooleanArray(MULTI_CHOICE_ITEMS_CHECKED_ITEMS, checkedItems != null ? checkedItems.clone() : new boolean[items.length]);
         multiChoiceListener = listener;
+        getArguments().putString(MULTI_CHOICE_LISTENER, referenceOf(listener));
     }
 
     /**
@@ -183,6 +204,7 @@
         // therefore still shows multi-choice items.
         getArguments().putInt(SINGLE_CHOICE_ITEMS_CHECKED_ITEM, checkedItem);
         singleChoiceListener = listener;
+        getArguments().putString(SINGLE_CHOICE_LISTENER, referenceOf(listener));
     }
 
     public void setDialogTag(final String tag)
@@ -195,9 +217,14 @@
         return getArguments().getString(DIALOG_TAG);
     }
 
+    /**
+     * Listeners that are the host activity or a fragment with a tag are found again after
+     * recreation; null clears the listeners and their references.
+     */
     public void setListeners(final DialogListener[] listeners)
     {
         this.listeners = listeners;
+        putReferences(LISTENERS, listeners);
     }
 
     /**
@@ -269,8 +296,9 @@
             // caller's listener runs, so a rebuilt dialog shows the same checks.
             builder.setMultiChoiceItems(items, args.getBooleanArray(MULTI_CHOICE_ITEMS_CHECKED_ITEMS), (dialog, which, isChecked) -> {
                 args.getBooleanArray(MULTI_CHOICE_ITEMS_CHECKED_ITEMS)[which] = isChecked;
-                if(multiChoiceListener != null) {
-                    multiChoiceListener.onClick(dialog, which, isChecked);
+                final DialogInterface.OnMultiChoiceClickListener listener = getMultiChoiceListener();
+                if(listener != null) {
+                    listener.onClick(dialog, which, isChecked);
                 }
             });
         }else if(items != null) {
@@ -278,8 +306,9 @@
             // the caller's listener runs.
             builder.setSingleChoiceItems(items, args.getInt(SINGLE_CHOICE_ITEMS_CHECKED_ITEM, -1), (dialog, which) -> {
                 args.putInt(SINGLE_CHOICE_ITEMS_CHECKED_ITEM, which);
-                if(singleChoiceListener != null) {
-                    singleChoiceListener.onClick(dialog, which);
+                final DialogInterface.OnClickListener listener = getSingleChoiceListener();
+                if(listener != null) {
+                    listener.onClick(dialog, which);
                 }
             });
         }
@@ -313,9 +342,10 @@
         // stays in the arguments. Without one, each listener gets a new Message whose what is the
         // button constant, for example -2 for neutral.
         final Message stored = getArguments().getParcelable(BUTTON_MESSAGE + button);
-        // Read into a local once, so the loop keeps iterating over the same array even if
-        // setListeners runs during a callback.
-        final DialogListener[] listeners = this.listeners;
+        // Read into a local once (looked up again from the recorded references when the field is
+        // empty), so the loop keeps iterating over the same array even if setListeners runs during
+        // a callback.
+        final DialogListener[] listeners = getDialogListeners();
         if(listeners != null) {
             for(final DialogListener listener : listeners) {
                 listener.onDialogResult(this, getDialogTag(), stored != null ? Message.obtain(stored) : Message.obtain(null, button));
@@ -331,9 +361,14 @@
         getArguments().putString(MESSAGE_TAG, tag);
     }
 
+    /**
+     * Like setListeners, listeners that are the host activity or a fragment with a tag are found
+     * again after recreation.
+     */
     public void setMessageListeners(final FragmentMessageListener[] listeners)
     {
         this.messageListeners = listeners;
+        putReferences(MESSAGE_LISTENERS, listeners);
     }
 
     /**
@@ -364,7 +399,7 @@
 
     public void sendListenerMessage(final Message message)
     {
-        final FragmentMessageListener[] listeners = messageListeners;
+        final FragmentMessageListener[] listeners = getMessageListeners();
         if(listeners != null) {
             final String tag = getArguments().getString(MESSAGE_TAG);
             for(final FragmentMessageListener listener : listeners) {
@@ -431,4 +466,134 @@
         // subclass's full class name.
         return ActivityWithFragments.getIntentState(activity, STATE + getStateKey());
     }
+
+    // ---------------------------------------------------------------------------------------
+    // listener references
+
+    /**
+     * The reference under which a listener can be found again after recreation, or null when it
+     * is neither an activity nor a fragment with a tag.
+     */
+    private static String referenceOf(final Object listener)
+    {
+        if(listener instanceof Activity) {
+            return REFERENCE_ACTIVITY;
+        }
+        if(listener instanceof Fragment && ((Fragment)listener).getTag() != null) {
+            return REFERENCE_FRAGMENT + ((Fragment)listener).getTag();
+        }
+        return null;
+    }
+
+    private void putReferences(final String key, final Object[] listeners)
+    {
+        if(listeners == null) {
+            getArguments().remove(key);
+            return;
+        }
+        // Listeners without a reference are left out, so they are not there after recreation.
+        final List<String> references = new ArrayList<>();
+        for(final Object listener : listeners) {
+            final String reference = referenceOf(listener);
+            if(reference != null) {
+                references.add(reference);
+            }
+        }
+        getArguments().putStringArray(key, references.toArray(new String[0]));
+    }
+
+    private Object resolveReference(final String reference)
+    {
+        final Activity activity = getActivity();
+        if(reference == null || activity == null) {
+            return null;
+        }
+        if(reference.equals(REFERENCE_ACTIVITY)) {
+            return activity;
+        }
+        if(reference.startsWith(REFERENCE_FRAGMENT) && activity instanceof FragmentActivity) {
+            return findFragmentByTag(((FragmentActivity)activity).getSupportFragmentManager(), reference.substring(REFERENCE_FRAGMENT.length()));
+        }
+        return null;
+    }
+
+    private static Fragment findFragmentByTag(final FragmentManager manager, final String tag)
+    {
+        // Searches the added fragments depth first through their child managers, so a listener
+        // nested in another fragment is found too; the first fragment with the tag wins.
+        for(final Fragment fragment : manager.getFragments()) {
+            if(tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+            if(fragment.isAdded()) {
+                final Fragment child = findFragmentByTag(fragment.getChildFragmentManager(), tag);
+                if(child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private <T> List<T> resolveReferences(final String[] references, final Class<T> type)
+    {
+        final List<T> resolved = new ArrayList<>();
+        for(final String reference : references) {
+            final Object listener = resolveReference(reference);
+            if(type.isInstance(listener)) {
+                resolved.add(type.cast(listener));
+            }
+        }
+        return resolved;
+    }
+
+    private <T> T resolveListener(final String key, final Class<T> type)
+    {
+        final Object listener = resolveReference(getArguments().getString(key));
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    private DialogListener[] getDialogListeners()
+    {
+        final String[] references = getArguments().getStringArray(LISTENERS);
+        if(listeners == null && references != null) {
+            final DialogListener[] resolved = resolveReferences(references, DialogListener.class).toArray(new DialogListener[0]);
+            // Kept only once every reference was found, so a listener that is not restored yet
+            // is looked up again on the next call.
+            if(resolved.length == references.length) {
+                listeners = resolved;
+            }
+            return resolved;
+        }
+        return listeners;
+    }
+
+    private FragmentMessageListener[] getMessageListeners()
+    {
+        final String[] references = getArguments().getStringArray(MESSAGE_LISTENERS);
+        if(messageListeners == null && references != null) {
+            final FragmentMessageListener[] resolved = resolveReferences(references, FragmentMessageListener.class).toArray(new FragmentMessageListener[0]);
+            if(resolved.length == references.length) {
+                messageListeners = resolved;
+            }
+            return resolved;
+        }
+        return messageListeners;
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener getMultiChoiceListener()
+    {
+        if(multiChoiceListener == null) {
+            multiChoiceListener = resolveListener(MULTI_CHOICE_LISTENER, DialogInterface.OnMultiChoiceClickListener.class);
+        }
+        return multiChoiceListener;
+    }
+
+    private DialogInterface.OnClickListener getSingleChoiceListener()
+    {
+        if(singleChoiceListener == null) {
+            singleChoiceListener = resolveListener(SINGLE_CHOICE_LISTENER, DialogInterface.OnClickListener.class);
+        }
+        return singleChoiceListener;
+    }
 }
